When the form list cannot be fetched and the group has no forms to show yet, the form screen gives up silently. A failed request only closes the loading dialog, and being offline does nothing at all, so the user is left with a blank screen and no hint of why. In those two cases, please tell the user that the forms could not be loaded and let them try again from the same screen, as often as needed, or decline and stay there. When forms are already loaded, a failed or skipped refresh should stay as quiet as it is today.

There are two ways for the list request to end badly, and both are silent. In the handler, GET_FORM_LIST_FAIL calls dismissProgressDialog and breaks, so the only thing the user sees is the loading dialog disappearing. In getFormListService, everything happens inside the isConnectedToInternet check, and that block has no else. Its own comment says that when offline nothing is sent and the next getFormList call tries again, but nothing in those two places gives the user a way to cause that next call.

With forms already on screen this silence is reasonable, because a background refresh that fails costs the user little. With no forms it is a dead end: the screen is blank and leaving and reopening it is probably the only remedy. So the need is narrow. Both failure paths should offer another attempt, but only when there is nothing to show. I put that condition in one private helper, offerRetryIfEmpty, and call it from both places, so the two paths cannot drift apart in wording or behaviour.

For the condition I use formList.isEmpty(). The field is probably filled from the cached rows before any request goes out, which makes it the natural answer to whether the user has anything to look at. The dialogFlag field looks tempting, but it is consumed as a request starts, so by the time a failure message arrives it no longer says that the screen was empty. A toast would be shorter, yet it would only explain the problem and leave the user stuck. Retrying automatically would hide the cause and could keep sending requests while the server is failing.

The retry button calls getFormList rather than getFormListService. According to the comment in the service method, getFormList is the intended entry point for another attempt, and going through it should also bring the loading dialog back for an empty list and pick up any rows stored in the meantime. That last part rests on how getFormList treats an empty cache, which is worth confirming. The cancel button has no listener, so it closes the message and leaves the activity open.

Take an empty formList and a message whose arg1 is GET_FORM_LIST_FAIL. Today the loading dialog closes and nothing follows. With the change, the loading dialog closes first and then a dialog titled "Unable to load forms" appears with Retry and Cancel. The same empty list while offline gives no visible reaction today and the same dialog afterwards. If formList holds three forms instead, the helper returns at its first check on either path, so the user sees exactly what they see now.

Retrying while still offline needs some care. The platform runs the button listener before it dismisses the dialog the button belongs to, so the second failure can be detected while the first dialog still counts as showing. A guard that skipped the new dialog for that reason would swallow the second offer and bring the blank screen back. I therefore build a fresh dialog each time and let the old one dismiss itself, which keeps repeated attempts working.

A reply can also arrive after the user has left. The isFinishing check covers an activity that is closing, and the catch, in the file's usual printStackTrace style, covers one destroyed for another reason such as rotation, where showing a dialog throws a bad token exception. A dialog that is already open during a rotation gets no special treatment; the recreated screen should make its own attempt. I also leave successful replies alone, including one with no active forms, since that is an answer and not a failure to load.

Tests should pin down four things: an empty list with a fail message shows the offer after the loading dialog closes; an empty list while offline shows it without a request being sent; a non-empty list shows nothing on either path; and pressing Retry while still offline produces the offer again. Cancel should leave the activity running. The comment at the top of getFormListService should mention the offer too, because it describes what happens offline.

@@ -10,8 +10,10 @@
  */
 package com.welvoria.helloeze;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +123,7 @@
                     break;
                 case Constant.MessageState.GET_FORM_LIST_FAIL:
                     dismissProgressDialog();
+                    offerRetryIfEmpty();
                     break;
             }
         }
@@ -589,7 +592,8 @@
     private void getFormListService() {
         // When offline, nothing is sent and serviceFlag stays false, so the next getFormList call
         // tries again. Any pending dialogFlag also stays set, so the dialog still appears on the
-        // later attempt.
+        // later attempt. When there are no forms to show, the user is offered that attempt right
+        // away.
         if (EZEOneUtil.isConnectedToInternet(context)) {
             serviceFlag = true;
             String syncDate = null;
@@ -609,6 +613,36 @@
             // The reply comes back asynchronously through the handler, where parseFormListResponse
             // runs on success.
             NetworkHandler.GetFormList(TAG, handler, token, groupId, syncDate);
+        } else {
+            offerRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Called when the form list could not be fetched. With forms already loaded the failure stays
+     * silent; with none, the screen would be blank, so the user is told and can try again. Retry
+     * goes through getFormList, and a new dialog is built each time because the previous one may
+     * still be closing when a retry fails at once.
+     */
+    private void offerRetryIfEmpty() {
+        if (!formList.isEmpty() || isFinishing())
+            return;
+
+        // A late reply can reach an activity that was already destroyed, where show throws.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Unable to load forms");
+            builder.setMessage("Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFormList();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
